A question feed item carries its picture list and an item type naming the layout to draw it with, but nothing ties the two together. Whoever fills the list has to count pictures, skip blank entries and choose the type by hand, and replacing the pictures later leaves the old type in place, so a three-picture row can end up with one picture. An item should be able to choose its own image layout from its pictures, keep it right when they are replaced, and say which pictures that layout shows. Existing construction, setters and getters must behave as they do today.

The item knows two things about its pictures and never connects them. It has a list, which setImgs stores and getImgs hands back untouched, and it has the inherited itemType, which selects a layout. The constants include layouts for a small image, for no image, for video and for a mark, so the type is meant to reflect the content. Yet setImgs does nothing except assign the field, and the type stays whatever it was before.

The cause is that the only factory near the constants, newActionItem, takes a ready-made type and sets nothing else. That suits a row which is not a question at all. For a real question the caller has to inspect the list, decide what counts as a picture, compare the count with what the layout needs and then put the type on the item. Every place that builds such items probably repeats that decision, and two places can easily disagree about it.

I want the rule to live here, because both the layout codes and the picture list live here. The rule itself is small. Three or more usable pictures give ITEM_THREE_IMAGE, none gives ITEM_NO_IMAGE, and one or two give a single-picture layout. No constant describes a two-picture row, so two pictures fall back to a single one rather than leaving a hole in the three-picture row.

Between the large and the small single-picture layout the list alone cannot decide, since it holds only strings and no sizes. I could guess from cellType, but I do not know which values it takes, and a wrong guess would be worse than asking. So the caller passes a boolean saying whether a lone picture should be large. That flag has no effect when there are three pictures or none, and the comment on the factory says so.

The obvious alternative is to let setImgs pick the type. I reject it because setImgs has callers that probably set the type themselves, before or after, and a setter that quietly changes another property would alter what they get today. So setImgs stays a plain assignment, and the new behaviour sits in separate methods: newImageItem to build an item, and replaceImgs to swap the pictures of an existing one.

replaceImgs needs a guard, because not every item in the list is a picture row. The header describes a banner-only item with type -2 and items that carry nothing but a type, and the load-more view holder also works on a QAFeedItem. Those rows must not turn into question rows because someone handed them a picture list. The method therefore always stores the list, but picks a new type only when the current one is among the four image layouts. Video and mark, 5 and 6, keep their type as well.

That guard has a consequence I want to state plainly. An item made with the no-argument constructor has whatever type BaseItem gives it, probably zero, and that is not one of the four. Calling replaceImgs on it stores the pictures without choosing a layout. I prefer this to treating zero as unassigned, because that would rest on a default belonging to another class. Building with newImageItem is the way in, and replaceImgs keeps an item consistent from there.

Usable needs a definition too. A null entry or one made only of whitespace cannot be loaded, so counting it would put an empty slot in the row. I skip such entries in one helper, usableImgs, and both the layout choice and the list of pictures to draw go through it. If they counted separately, they could drift apart, which is the very problem I am removing. The strings that pass are kept exactly as they came, without trimming.

Choosing the type is only half of the job, since the code that draws the row still has to know which entries to load. With a blank in the middle of the raw list, taking the first entries by index would bring the gap back. listLayoutImgs answers this from the current type: up to three usable pictures for the three-picture layout, one for large or small, and an empty list for everything else. It never returns null, and the list is a new one, so changing it does not touch the item.

For a video row the answer is empty even if imgs holds something like a cover. I cannot tell from the type alone what a video layout does with the list, so I leave that to getImgs, which still returns the raw list. The comment on the method says that such types get an empty result, so nobody should read it as a claim that the item has no pictures.

I considered storing the chosen pictures or the large flag in a field, which would spare the caller from passing the flag again. The header says the Parcel wrapper reads and assigns the fields directly, so a new field would widen what is parcelled and would need the wrapper to follow. Deriving the answer from imgs and itemType avoids that. For a similar reason I do not name the method like a getter: if these items are ever turned into JSON by their properties, a getter would probably show up as an extra one.

Take three strings, a.jpg, an empty string and b.jpg. Today setImgs stores all three and the type does not move, so a caller that goes by the size of the list sees 3 and would choose the three-picture row with a gap in it. With newImageItem and the flag false, two entries are usable, the type becomes ITEM_SMALL_IMAGE, which is 3, and listLayoutImgs returns only a.jpg. With the flag true the type is ITEM_LARGE_IMAGE and the picture is the same.

Now take an item built from a.jpg, b.jpg and c.jpg, which gets ITEM_THREE_IMAGE, and give it null instead. Through setImgs the field becomes null and the type still promises three pictures. Through replaceImgs the type becomes ITEM_NO_IMAGE, which is 4, and listLayoutImgs returns an empty list. After a plain setImgs(null) listLayoutImgs is also empty, because the helper treats null as no pictures, so even a stale type does not make it fail.

A test should pin the boundaries: zero, one, two, three and four usable pictures, with both values of the flag for one and two. It should include null and blank entries, check that four pictures yield only the first three, and check that order is kept. It should also call replaceImgs on a banner item and on one from newActionItem with ITEM_VIDEO, and see that the type survives while getImgs returns the new list. Finally it should confirm that setImgs alone leaves the type untouched.

@@ -3,7 +3,9 @@
  * banners and the posting user, on top of the list state that BaseItem supplies. Its fields are
  * package-private, so the Parcel wrapper in this package reads and assigns them directly and needs
  * the no-argument constructor. Besides ordinary items, the code builds two kinds of item: one that
- * has only an item type set, and a banner-only item with type -2.
+ * has only an item type set, and a banner-only item with type -2. An ordinary item can also be built
+ * from its images, which then decide its layout; nothing extra is stored for that, the layout is kept
+ * in the item type alone.
  */
 package com.talnonia.ui.adapter.itembean;
 
@@ -12,6 +14,7 @@
 
 import rennorex.com.common.ui.base.BaseItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -34,6 +37,12 @@
     public static final int ITEM_NO_IMAGE = 4;
     public static final int ITEM_VIDEO = 5;
     public static final int ITEM_MARK = 6;
+
+    /**
+     * Number of images that ITEM_THREE_IMAGE shows. An item with fewer gets a layout with one image
+     * or with none.
+     */
+    private static final int THREE_IMAGE_COUNT = 3;
 
     int answerCount;
     int answerId;
@@ -63,6 +72,31 @@
     }
 
     /**
+     * Builds an ordinary item from its images and picks the image layout that fits them. largeImage
+     * chooses between the large and the small layout when only one image can be shown; it has no
+     * effect otherwise.
+     */
+    public static QAFeedItem newImageItem(List<String> imgs, boolean largeImage){
+        QAFeedItem item = new QAFeedItem(pickImageLayout(imgs, largeImage));
+        item.imgs = imgs;
+        return item;
+    }
+
+    /**
+     * There is no layout for two images, so two usable images are treated like one.
+     */
+    private static int pickImageLayout(List<String> imgs, boolean largeImage){
+        int count = usableImgs(imgs, THREE_IMAGE_COUNT).size();
+        if (count == THREE_IMAGE_COUNT) {
+            return ITEM_THREE_IMAGE;
+        }
+        if (count == 0) {
+            return ITEM_NO_IMAGE;
+        }
+        return largeImage ? ITEM_LARGE_IMAGE : ITEM_SMALL_IMAGE;
+    }
+
+    /**
      * Needed by QAFeedItem$$Parcelable.read, which creates an empty instance and then fills every
      * field.
      */
@@ -123,6 +157,41 @@
         return imgs;
     }
 
+    /**
+     * Lists the images that the current layout shows, in order and without blank entries. The result
+     * is a new list, never null, and empty for every type that is not an image layout.
+     */
+    public List<String> listLayoutImgs() {
+        switch (itemType) {
+            case ITEM_THREE_IMAGE:
+                return usableImgs(imgs, THREE_IMAGE_COUNT);
+            case ITEM_LARGE_IMAGE:
+            case ITEM_SMALL_IMAGE:
+                return usableImgs(imgs, 1);
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Collects at most limit entries that are neither null nor blank. A null list has none.
+     */
+    private static List<String> usableImgs(List<String> imgs, int limit) {
+        List<String> usable = new ArrayList<>();
+        if (imgs == null) {
+            return usable;
+        }
+        for (String img : imgs) {
+            if (usable.size() == limit) {
+                break;
+            }
+            if (img != null && !img.trim().isEmpty()) {
+                usable.add(img);
+            }
+        }
+        return usable;
+    }
+
     public List<String> getInview() {
         return inview;
     }
@@ -183,6 +252,25 @@
         this.imgs = imgs;
     }
 
+    /**
+     * Stores new images and, if the item is in one of the four image layouts, picks the layout again.
+     * Items of any other type, such as banner, video or mark, keep their type. setImgs never changes
+     * the type.
+     */
+    public void replaceImgs(List<String> imgs, boolean largeImage) {
+        this.imgs = imgs;
+        if (isImageLayout(itemType)) {
+            this.itemType = pickImageLayout(imgs, largeImage);
+        }
+    }
+
+    private static boolean isImageLayout(int itemType) {
+        return itemType == ITEM_THREE_IMAGE
+                || itemType == ITEM_LARGE_IMAGE
+                || itemType == ITEM_SMALL_IMAGE
+                || itemType == ITEM_NO_IMAGE;
+    }
+
     public void setInview(List<String> inview) {
         this.inview = inview;
     }
